While the control screen is in the background it receives no preference callbacks. So when a create or end task finishes in that time, the buttons, status, URLs and options menu stay stale after returning. The screen should catch up with the stored broadcast state whenever it becomes visible again.

The fragment registers itself as a preference listener in onStart and unregisters in onStop. That is the only path by which task progress reaches the UI: onSharedPreferenceChanged redraws buttons, status text, stream URL, public URL and the options menu as keys change. CreateEventTask, StartStreamTask and EndEventTask keep writing to prefs while the fragment is stopped, and nothing replays those writes once it starts again. Take an EndEventTask that clears live_event_id while the user is in another app. On return, start/stop is still visible, create is still GONE, and the menu is not invalidated, until some later key change happens to trigger a redraw. There is a smaller gap of the same kind too: the "stream_url" branch only calls updateButton, so a new ingest URL stored while LIVE never replaces the displayed one.

I want one private method that redraws everything the listener would have redrawn, called from onStart right after registering. Registering first means a write that lands during the sync still produces a callback. I considered calling updateButton alone, as onCreateView does, but that leaves the status text, URLs and menu stale. For the "stream_url" key, I add refreshStreamUrl next to updateButton. refreshStreamUrl already shows the URL only in LIVE and passes null otherwise, so no extra state check is needed.

On purpose, the sync does not call stopStreaming when the live id is null. That method force-enables the create button, which would be wrong if CreateEventTask is still in CREATING. Calling setPublicUrl(prefs.getWatchUrl()) unconditionally matches what onAttach already does. updateButton and updateStatusText already guard against missing views and a missing service, so calling them from onStart is as safe as the listener path.

Two examples. First, stored state LIVE and a new stream_url is written: today the displayed URL stays the old one; afterwards it shows the new value. Second, live_event_id is cleared while stopped: today the old button layout persists after onStart; afterwards updateButton hides start/stop, shows create and disables end. A test should cover both and check that ENDING still keeps the end button disabled after the sync.

@@ -80,8 +80,22 @@
     public void onStart() {
         super.onStart();
         // Preference changes are received only while started; onStop unregisters, so a stopped
-        // fragment gets no callbacks.
+        // fragment gets no callbacks. Anything the tasks wrote in the meantime is picked up by
+        // syncWithPrefs.
         prefs.registerPrefsListener(this);
+        syncWithPrefs();
+    }
+
+    /**
+     * Redraws everything the preference listener updates, for use after a period in which no
+     * callbacks were received.
+     */
+    private void syncWithPrefs() {
+        activity.invalidateOptionsMenu();
+        updateButton();
+        updateStatusText(null);
+        refreshStreamUrl();
+        setPublicUrl(prefs.getWatchUrl());
     }
 
     @Override
@@ -281,6 +295,7 @@
             refreshStreamUrl();
         } else if ("stream_url".equals(key)) {
             updateButton();
+            refreshStreamUrl();
         } else if ("live_event_id".equals(key)) {
             activity.invalidateOptionsMenu();
             // Reads the value just written, so null means EndEventTask or reset cleared the id.
